The subcategory cards show the current selection only by colour. When a newly submitted list marks a card outside the visible part of the list as selected, the list stays where it is, and the user cannot see which subcategory is active until they scroll to find it.

Let a host ask the adapter to bring the selected card into view when the selection moves to a different subcategory, and also when a list that already has a selection is first shown. This must be opt-in: hosts that do not ask for it keep today's scrolling behaviour, and card colours must not change.

Today the adapter uses a subcategory's `isSelected` flag in one place, the bind code, where it picks the card and text colours. Nothing in the adapter reacts to the selection as a property of the whole list. If the selected card is outside the visible range, its black style is applied only once that row is bound, and nothing makes the `RecyclerView` move there.

Take twelve subcategories with ids 1 to 12, where id 1 is selected and only the first few cards fit on screen. The host then submits fresh items in which id 9 is selected instead. Under the present lines card 1 turns white and card 9 will be black once it is bound, but the list does not move. With the option on, the selected id goes from 1 to 9, so the adapter calls `scrollToPosition(8)`. With the option off, the outcome is the same as now.

A host could do this itself by searching the list and scrolling after each submission. That has two drawbacks. `submitList` may finish its diff asynchronously, so the host would have to wait for the commit before scrolling. The host would also have to repeat the adapter's rule for what counts as selected, and that rule is unusual: only an explicit false gives the white style. The adapter already owns the rule, and `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place, so the adapter is the better home for this.

I want a single definition of selected, so I move the condition out of the bind code into `isDrawnSelected` and use it for both the colours and the scroll target. It returns `item?.isSelected != false`, and the bind code negates it, so the white branch is still taken for exactly the same items. One consequence is that an item whose flag is null, if the model allows that, is drawn black and also counts as selected for scrolling. If several items qualify, the first one wins. That is predictable, and it matches what the user sees.

The option is a mutable property, `scrollToSelected`, which defaults to false. I prefer that to a second constructor parameter because the adapter is constructed in `SubCategoriesViewHolder` with its click callback, and a parameter after the callback would break any call that uses trailing-lambda syntax. With a property the constructor stays exactly as it is.

Scrolling on every submission would be annoying, because a refresh that keeps the same selection would pull the user back from wherever they had scrolled. I therefore compare the id of the first selected item in the previous list with the one in the current list, and scroll only when they differ. If id 9 stays selected and merely moves to another index, nothing scrolls. If the new list has no selected item, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the call is skipped. The comparison needs fresh item objects: if a host flips the flag on the same instances, both lists report the same selection. Such a host probably gets no recolouring from the diff either.

The adapter needs the `RecyclerView` in order to scroll, so it keeps a reference from attachment until detachment. It clears the reference only when the view being detached is the one it holds, so that moving the adapter to another view cannot drop the newer reference. A list can also be submitted before attachment, when there is nothing to scroll, so attachment itself scrolls to the selected card when the option is on. Switching the option on later does not scroll by itself; it takes effect at the next selection change or attachment.

Tests should pin down that the option is off by default and then never scrolls, that moving the selection from id 1 to id 9 scrolls to index 8, that resubmitting with the same selected id does not scroll, and that a list submitted before attachment scrolls on attachment. A bind test for true and false flags should confirm that the colours are unchanged.

@@ -2,7 +2,7 @@
  * Lists subcategories as cards and hands the tapped SubCategory to the callback. A selected card
  * is drawn black with white text, and any other card white with black text. Items arrive through
  * ListAdapter's submitted list, and DiffCallback decides which rows are moved, rebound or
- * replaced.
+ * replaced. A host can set scrollToSelected to have the list follow the selection.
  */
 package zallelor.feature.productlisting.ui.adapter.listing
 
@@ -20,6 +20,33 @@
 
     val items = arrayListOf<SubCategory>()
 
+    /**
+     * When true, the list scrolls to the selected card on attachment and whenever a submitted
+     * list selects a different id. Off by default, which leaves scrolling to the host.
+     */
+    var scrollToSelected = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A list submitted before attachment had nothing to scroll yet.
+        if (scrollToSelected) scrollToSelectedCard()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<SubCategory>, currentList: MutableList<SubCategory>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previous = previousList.firstOrNull { isDrawnSelected(it) }
+        val current = currentList.firstOrNull { isDrawnSelected(it) }
+        if (scrollToSelected && previous?.id != current?.id) scrollToSelectedCard()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         val binding = ItemSubCategoryChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubCategoryViewHolder(binding)
@@ -31,9 +58,8 @@
             subCategory = item
 
             // Both branches set both colors on every bind, so a recycled card never keeps the
-            // previous item's style. Only an explicit false picks the white style, and any other
-            // case falls to black.
-            if (item?.isSelected == false) {
+            // previous item's style.
+            if (!isDrawnSelected(item)) {
                cardView.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
                nameText.setTextColor(ContextCompat.getColor(root.context, R.color.black))
             } else {
@@ -45,6 +71,16 @@
             // position.
             cardView.setOnClickListener { onItemClick(item) }
         }
+    }
+
+    /**
+     * Only an explicit false picks the white style, and any other case counts as selected.
+     */
+    private fun isDrawnSelected(item: SubCategory?): Boolean = item?.isSelected != false
+
+    private fun scrollToSelectedCard() {
+        val position = currentList.indexOfFirst { isDrawnSelected(it) }
+        if (position != RecyclerView.NO_POSITION) attachedRecyclerView?.scrollToPosition(position)
     }
 
     inner class SubCategoryViewHolder(val binding: ItemSubCategoryChildBinding) : RecyclerView.ViewHolder(binding.root)
